A sessions nav document can only describe row rendering per session type. The "render" value is also read as one base render info, but lookups by session type never consult it: a type without an entry gets empty render info. Plain settings beside the per-type entries are not catered for either. Let a document state shared render settings once and override them per type. A type without an entry should get the shared render info; an entry lacking a render type or theme override should take that setting from the shared one. Purely per-type documents must resolve as today.

The setter for "render" converts one raw value twice, into a map from session row type to RowRenderInfo and into a single RowRenderInfo kept as baseRender. The two results then live apart. The lookup by session type asks only the map, and when there is no map or no matching key it builds an empty RowRenderInfo. Both getRowRenderType and getSessionRowThemeOverride go through that lookup, so a base render type or base theme override never reaches a session row. A document author has to repeat the same settings under every type.

Changing the lookups alone is not enough, because the map conversion stands in the way. It is handed the complete raw value and treats every property as a RowRenderInfo. If the value holds a plain string, say a shared render type, Jackson is asked to make a RowRenderInfo out of a string. Unless that class has a creator taking a string, which I doubt, convertValue throws IllegalArgumentException and the base conversion on the next line is never reached. So the shared form has to become readable first and then be consulted.

For reading, I pass the map conversion only those properties whose value is itself a JSON object. Jackson binds a JSON object to a Map when the declared type is Object, so an instanceof Map test on each value is enough. The base conversion still receives the complete raw value. A raw value that is null or not an object goes to the map conversion exactly as it does now, so I am not deciding anything new about malformed input at the top level. The cost is that a scalar or array placed by mistake under a session type is skipped, and that type then uses the shared settings.

A reserved key for the shared settings, something like a default entry in the map, is the other obvious route. I prefer not to: it would claim a name in the same space as the session types, and the class already reads the value as a base render info. Using the result that is already there needs no new vocabulary in the documents and no new field in a class that declares a serialVersionUID.

On the lookup side, getRenderInfo(String) returns the entry when there is one and otherwise whatever getRenderInfo() returns, which is never null. For the render type and the theme override I fall back per setting, because an entry that only changes the theme should not lose the shared render type. I do not build a merged RowRenderInfo: that means copying every property of that class, and a property introduced there later would be silently missed. The consequence is that getRenderInfo(String) hands back an existing entry as it is, and I say so in its comment.

Take a render value with a shared render type string "A" and an object under "live" that holds only a theme override T. Under the present lines the map conversion meets "A" and probably throws. Under the new ones the map holds "live", baseRender carries "A", getRowRenderType("live") resolves "A" through fromString, and the theme override for "live" is T. For "archived", which has no entry, the render type also comes from "A", and the theme override is the shared one, here null.

Now take a purely keyed value with one entry, "live", whose render type is "B". "live" gives "B" before and after. "archived" gets an empty RowRenderInfo today, so fromString receives null and returns RowRenderType.Null. Afterwards it gets baseRender, whose render type is null because no top-level property supplies one, and the result is again RowRenderType.Null.

Some edges remain. An unrecognised render type in an entry still becomes TextDoubleRow and does not fall through to the shared one, since only a missing string does. An explicit JSON null for a theme override probably arrives as a NullNode, which is not null in Java, so it is returned as it is now and can serve as an opt-out. A shared theme override that is an object also lands in the map under its own property name; that is harmless unless a session type has that name. Finally, types without an entry now share one baseRender instance where each call used to build a new object, so I should check that no caller modifies what it receives.

SessionsFragmentView takes a SessionsNavDoc in its constructor and SessionsModelAdapter filters on the same type; no signature changes, so both compile as before. Tests should pin down the mixed value above for a type with and without an entry, an entry with a render type but no theme override, the purely keyed value with an absent type, and an unrecognised render type in an entry beside a valid shared one.

@@ -1,8 +1,9 @@
 /*
  * Reads the "render" JSON value twice: once as a map from session row type to render info, and
- * once as a single base render info. Lookups by session type fall back to an empty RowRenderInfo.
- * The row render type and the theme override therefore come from the entry keyed by the session's
- * type string.
+ * once as a single base render info. The map takes only the properties that are JSON objects, so
+ * plain shared settings can sit beside the per-type entries. Lookups by session type use the entry
+ * keyed by the session's type string and fall back to the base render info. The row render type and
+ * the theme override fall back one by one when the entry leaves them out.
  */
 package com.prirero.android.models.navdoc;
 
@@ -15,6 +16,7 @@
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionsNavDoc extends SearchableAndFilterableNavDoc {
@@ -40,33 +42,54 @@
     @JsonProperty("render")
     void setRenderInfoPersistent(Object rawRenderInfo)
     {
-        // The same raw value is converted into both shapes, and each result is stored separately
-        // for the two getRenderInfo variants.
+        // The base render info is read from the whole raw value, the per-type map only from its
+        // object-valued properties. Each result is stored separately, and the base one backs up
+        // the lookups by session type.
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
         MapLikeType rendersMapType = mapper.getTypeFactory().constructMapLikeType(Map.class, String.class, RowRenderInfo.class);
-        perSessionTypeRenders = mapper.convertValue(rawRenderInfo, rendersMapType);
+        perSessionTypeRenders = mapper.convertValue(selectPerTypeEntries(rawRenderInfo), rendersMapType);
         baseRender = mapper.convertValue(rawRenderInfo, RowRenderInfo.class);
+    }
+
+    private static Object selectPerTypeEntries(Object rawRenderInfo)
+    {
+        // Anything other than a JSON object is left for the mapper to accept or reject.
+        if (!(rawRenderInfo instanceof Map))
+        {
+            return rawRenderInfo;
+        }
+        Map<String, Object> perTypeEntries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawRenderInfo).entrySet())
+        {
+            if (entry.getValue() instanceof Map)
+            {
+                perTypeEntries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return perTypeEntries;
     }
 
     @Override
     public RowRenderInfo getRenderInfo(String sessionRowType)
     {
-        // A missing map or a missing key both end in a new empty RowRenderInfo, so callers never
-        // get null.
+        // A missing map or a missing key both end in the base render info, so callers never get
+        // null. An existing entry is returned as it is, without base values filled in.
         RowRenderInfo rowRenderInfo = perSessionTypeRenders != null ? perSessionTypeRenders.get(sessionRowType) : null;
-        if (rowRenderInfo == null)
-        {
-            rowRenderInfo = new RowRenderInfo();
-        }    return rowRenderInfo;
+        return rowRenderInfo != null ? rowRenderInfo : getRenderInfo();
     }
 
     @Override
     @Nullable
     public RowRenderType getRowRenderType(String sessionRowType)
     {
-        // A missing render type string gives RowRenderType.Null, and an unrecognised one gives
-        // TextDoubleRow, through fromString.
+        // The entry's own render type string wins over the base one. A string missing from both
+        // gives RowRenderType.Null, and an unrecognised one gives TextDoubleRow, through
+        // fromString.
         String rowRenderTypeString = getRenderInfo(sessionRowType).getRowNavRenderType();
+        if (rowRenderTypeString == null)
+        {
+            rowRenderTypeString = getRenderInfo().getRowNavRenderType();
+        }
         return RowRenderType.fromString(rowRenderTypeString);
     }
 
@@ -76,6 +99,8 @@
         // The session type's type string is the key into the per-type render map.
         String sessionRowType = sessionType.type;
         RowRenderInfo renderInfo = getRenderInfo(sessionRowType);
-        return renderInfo.getRowThemeOverride();
+        // An entry without its own theme override takes the base one, which may be null too.
+        JsonNode rowThemeOverride = renderInfo.getRowThemeOverride();
+        return rowThemeOverride != null ? rowThemeOverride : getRenderInfo().getRowThemeOverride();
     }
 }
